Once the share card is put in front of the category list it stays there for the life of the adapter. There is no way to dismiss it after the user has acted on it. Every call to setCard also redraws the whole list. A card type that has no layout leaves a blank row at the top and pushes every category down by one. The fragment needs a way to take the card away, to check whether one is shown, and to add, replace or remove it with row-level updates. A type the adapter cannot draw must never leave an empty row.

Today the adapter keeps three pieces of card state: showCard, cardType and cardBean. setCard sets showCard to true, stores the type and bean, and calls notifyDataSetChanged. The field comment on showCard says outright that it is never reset in this class. After the first setCard, then, getItemCount always adds one row, getItemViewType always reports cardType for position 0, and getDataPosition always subtracts one. The fragment can swap the card for another, as it does with setCard(currentCard, 2), but it can never return to a plain category list without building a new adapter.

That is the main gap. A share card is a transient prompt. Once it has been shared or closed it should leave, and the categories should move back up to the top. The only way to do that today is to recreate the adapter and hand it the data source again. That loses the scroll position and re-runs setObserver for nothing.

The second weakness is in setCard's own contract. It accepts any int as the type. Only TYPE_CARD_1 to TYPE_CARD_3 have a layout, though. Take a source with 5 items and a call of setCard(card, 4). showCard becomes true and getItemCount returns 6. getItemViewType(0) returns 4. onCreateViewHolder finds no matching card branch and falls through to a PublicCategoryViewHolder. onBindViewHolder then sees showCard true and type 4, which is not TYPE_CATEGORY, so it takes the card branch. None of the three casts match, baseViewHolder stays null, and the method returns without binding anything. The result is an unbound category row at position 0, with the five real categories at positions 1 to 5. Nothing in the code treats this as an error; it quietly shows a blank row.

The third point is cost and feel. notifyDataSetChanged makes RecyclerView drop all item animations and rebind every visible row. Yet the change is always local: a card row appears at 0, the card at 0 changes, or, once removal exists, the row at 0 goes away. Positions of the category rows shift by exactly one in the first and last case and not at all in the middle one. RecyclerView has exact notifications for each of these, so there is no reason to invalidate everything.

So setCard needs to branch on whether a card was already shown. If none was shown, I record the new state and call notifyItemInserted(0). RecyclerView then knows a row appeared at the top and every existing row moved down by one, which matches what getDataPosition does from then on. If a card was already shown, I call notifyItemChanged(0). The type may differ from the previous one, for example card 1 replaced by card 2. That is fine, because RecyclerView compares the new getItemViewType(0) with the holder it has. On a mismatch it fetches or creates a holder of the new type through onCreateViewHolder, so the cast chain in onBindViewHolder still meets the class it expects.

For an unusable type I take the card off instead of showing a blank row. I considered throwing. The fragment passes a cardType that probably comes from server data, though, and an unknown value should not crash the category screen. Ignoring the call and keeping the old card would leave stale content on screen. Removing the card is the safest visible result: the list is just the categories, which is what the user would see if no card had been offered at all. If no card was shown, removal does nothing, so an unknown type on the first call leaves the list untouched.

Removal itself becomes a public removeCard. It returns early when no card is shown, so calling it twice, or calling it from a path that is not sure a card exists, sends no spurious notification. Otherwise it sets showCard to false, resets cardType to TYPE_CATEGORY, drops the cardBean reference, and calls notifyItemRemoved(0). From then on getItemCount, getItemViewType and getDataPosition all fall back to their no-card branches without any change of their own, because they already key everything off showCard. That is why the change stays in the setters and the state comments rather than spreading through the position mapping.

The fragment also needs to ask about the state, for example to decide whether a card row still needs dismissing, or to restore it later. I add isShowingCard and getCard. getCard returns null while no card is shown, so a caller never sees a bean that is no longer on screen. A small private helper tells whether a type is one of the three card types. setCard uses it so the same three constants are not spelled out again.

An example with the new lines, again with a 5-item source. setCard(card, 2) with no card shown sets showCard and calls notifyItemInserted(0). getItemCount returns 6, position 0 binds a Card2ViewHolder, and position 3 reads source item 2. A later setCard(other, 1) calls notifyItemChanged(0), the count stays 6, and position 0 gets a Card1ViewHolder. removeCard then calls notifyItemRemoved(0), the count drops to 5, and position 3 reads source item 3 again. setCard(card, 4) with the card shown also removes it, so the list ends at 5 rows with no blank row. With no card shown the same call changes nothing at all.

Several comments become false and must be mended. The class header says setCard switches the card on and refreshes the list, "from then on". The showCard comment claims it is never reset. The cardType comment says only some values map to a layout, which is now enforced rather than just observed. The setCard comment justifies notifyDataSetChanged. In onBindViewHolder, the null baseViewHolder check can no longer be reached through setCard, since cardType is always a card type while showCard is true. I keep the check as a safeguard and say so in a comment, rather than turn a defensive return into a crash.

Callers keep working. categoryAdapter.setCard(card, cardType) and setCard(currentCard, 2) compile as before and, for valid types, show the same card. The difference is that they now animate as a row insert or change instead of a full refresh. The fragment's check getItemViewType(pos) == 0 still answers true for every category row, and for position 0 once the card is removed. The holders' use of getActivity is untouched. The visible behaviour changes for callers are three: granular notifications, removal of the card on an unknown type, and the three new public methods. One thing still has to be checked separately. The data source is handed this adapter as its observer and probably sends notifications in source positions, which would be off by one while a card is shown. That was true before and is outside this change.

A test should pin down these things. Item count and view types must be right before and after setCard, after replacing the card, and after removeCard. getDataPosition must return the unshifted index once the card is gone. A second removeCard and a first-time setCard with an unknown type must send no notification. A registered AdapterDataObserver should see exactly one insert at 0, one change at 0, and one removal at 0 for the three transitions, and never a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category rows taken from a CompositeAdapter, and can put one card row
  * in front of them at position 0. setDataSource hands this adapter to the source as its observer.
- * setCard switches the card on and refreshes the list. From then on getItemCount adds one row,
+ * setCard shows the card, inserting a row at position 0 or updating the one already there, and
+ * removeCard takes it off again. While a card is shown getItemCount adds one row,
  * getItemViewType returns the card type for position 0, and getDataPosition shifts each later
  * position back by one when reading the source. onCreateViewHolder and onBindViewHolder use the
  * view type to choose a Card1/2/3 holder or a PublicCategoryViewHolder. Each holder receives this
@@ -38,14 +39,15 @@
     private PublishCategoryFragment fragment;
     private CompositeAdapter<PublicCategoryBean> dataSource;
     /**
-     * The card view type chosen in setCard and reported for position 0. Only TYPE_CARD_1 to
-     * TYPE_CARD_3 map to a card layout.
-     */
-    private int cardType;
+     * The card view type chosen in setCard and reported for position 0 while a card is shown.
+     * setCard only accepts TYPE_CARD_1 to TYPE_CARD_3, so position 0 always maps to a card layout.
+     * It is TYPE_CATEGORY while no card is shown.
+     */
+    private int cardType = TYPE_CATEGORY;
     private PublicCardBean cardBean;
     /**
-     * Once set to true it is never reset in this class. It makes the list one row longer and
-     * reserves position 0 for the card.
+     * True while a card occupies position 0. It makes the list one row longer and reserves
+     * position 0 for the card. setCard turns it on and removeCard turns it off again.
      */
     private boolean showCard;
 
@@ -66,14 +68,59 @@
     }
 
     /**
-     * Only one card is held, and a later call replaces both the bean and the type.
-     * notifyDataSetChanged is needed because the item count and every position shift by one.
+     * Shows the card at position 0. Only one card is held, and a later call replaces both the
+     * bean and the type in place. A type outside TYPE_CARD_1 to TYPE_CARD_3 has no layout, so it
+     * takes any card that is shown off the list instead of leaving an empty row.
      */
     public void setCard(PublicCardBean card, int i) {
+        if (!isCardType(i)) {
+            removeCard();
+            return;
+        }
+        boolean wasShown = showCard;
         showCard = true;
         cardType = i;
         cardBean = card;
-        notifyDataSetChanged();
+        if (wasShown) {
+            // Position 0 keeps its place. If the type changed, RecyclerView asks for a holder of
+            // the new type before binding.
+            notifyItemChanged(0);
+        } else {
+            // A row appears at the top and every category row moves down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the card off the list, so the category rows move back up by one and read the source
+     * at their own position again. Does nothing while no card is shown.
+     */
+    public void removeCard() {
+        if (!showCard) {
+            return;
+        }
+        showCard = false;
+        cardType = TYPE_CATEGORY;
+        cardBean = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Whether a card currently occupies position 0.
+     */
+    public boolean isShowingCard() {
+        return showCard;
+    }
+
+    /**
+     * The card shown at position 0, or null while no card is shown.
+     */
+    public PublicCardBean getCard() {
+        return showCard ? cardBean : null;
+    }
+
+    private static boolean isCardType(int type) {
+        return type == TYPE_CARD_1 || type == TYPE_CARD_2 || type == TYPE_CARD_3;
     }
 
     @Override
@@ -107,6 +154,7 @@
             } else if (type == TYPE_CARD_3) {
                 baseViewHolder = (Card3ViewHolder) holder;
             }
+            // setCard never stores a type without a card layout, so this is only a safeguard.
             if (null == baseViewHolder) {
                 return;
             }
